The names that make up the stored joke document are spelled out separately where the list is written and where it is parsed. If a name is changed on one side only, that field is silently lost on the next load. Reading is also one long chain of near-identical branches, with a separate block of resets to keep in step. Define each tag and attribute name once for both directions, and make reading a record short and uniform. The stored format, the defaults for missing or malformed values, and everything callers get today must stay exactly as they are.

The stored document is a private contract between two halves of one class. ToBytes writes a JokeData root with one i element per record, and MyContentHandler reads the same shape back. Nothing in the code ties the halves together: the writer passes literals such as "js" and "rw" to XMLTools.WriteAttribute, and startElement compares atts.getQName(i) against its own copies of those literals. The comment inside the write loop admits the danger, saying that renaming one on only one side drops that field on load.

That failure is quiet. The chain in startElement has no final else, so an unrecognised attribute is simply skipped. If someone changes "rw" in the writer and forgets the reader, relatedWords keeps the "" it was given just before the loop, the record is still appended, and the next save stores the empty value for good. The compiler cannot help, because both strings are perfectly valid on their own.

The reading side has a second, related awkwardness. For each i element it first resets eight fields, then loops over the attributes, then walks up to eight branches per attribute. Most of the text branches wrap a single getValue call in a try/catch, while ts does the same assignment without one. That difference looks meaningful and is not: getValue on a SAX Attributes object returns a string or null and has nothing to throw for an index inside the loop's bounds.

A new field currently needs a matching reset line and a matching branch, and forgetting the reset is worse than forgetting the branch, since the value from the previous record would then leak into the next one. I want that mistake to be impossible, not merely documented.

So I put the two tag names and the nine attribute names into private constants on JokeData and use them in both directions. MyContentHandler is nested in JokeData, so it can use private constants of the enclosing class, and nothing new becomes visible to the rest of the program. The values are the same strings as before, and the attributes are written in the same order, so files that already exist stay readable and new ones look the same.

For reading, I drop the loop and ask for each attribute by its qualified name with atts.getValue(name). This is the same key the present code compares, since it uses getQName. Order is irrelevant in both versions. Unknown attributes are ignored in both, now because nobody asks for them. Duplicate attributes on one element are no concern, because such a document is not well-formed XML and is rejected by the parser.

Three small helpers carry the fallback rules. ReadText turns a missing attribute into "". ReadLong and ReadInt return 0 when the value is missing or does not parse. A missing attribute gives null, and Long.parseLong and Integer.parseInt both answer null with a NumberFormatException, so one catch covers both cases. I keep the two numeric helpers apart on purpose: status goes through Integer.parseInt today, and a value such as "3000000000" becomes 0 there. Parsing it as a long and casting would produce a different number.

Take a root containing a single i element with id="abc", status="1.5" and joke="x". Under the present lines, id is reset to 0, the parse of "abc" throws and sets 0 again, status does the same, joke becomes "x", and the other text fields stay "". Under the new lines, ReadLong returns 0, ReadInt returns 0, ReadText returns "x" for the joke and "" for the five absent names. The staged values are identical.

Now take two records, the first with id="7" and js="a", the second with only joke="b". Today the reset block is what stops 7 and "a" from showing up in the second record. With the new lines every field is assigned on every i element, so the second record gets id 0, an empty jokeSource and joke "b" because those are the results of its own lookups. The separate reset no longer has a job, and a field cannot be filled without also getting its default.

I considered going further and staging a single JokeInfo in place of the separate fields. It would shorten the handler, but it also changes when objects are created. For an i element nested inside another, the same staged object would be added to the list twice, where endElement now builds a new JokeInfo at each end tag. Such a document is nothing ToBytes writes, yet there is no reason to alter the result, so the staged fields and the way records are appended stay.

I also considered a table that pairs each name with a getter and a setter, so that one list drives both directions. For eight fields of three types that is more machinery than the problem deserves, and it would sit oddly beside the direct style of this code. Shared constants remove the silent mismatch, and the reader becomes one line per field, which is easy to compare with the writer.

The count written as "s" gets a constant as well, though the handler still never reads it. I leave that as it is: using the count to validate a document would change which files load, and that is a separate decision. The two tag names matter as much as the attributes, since a mismatch on the record tag would lose every record and not just a field, so the start and end tags in the writer and the tests in startElement and endElement all use the shared names.

For callers nothing moves. MainActivity builds a JokeData from stored data, adds to and removes from Infos and calls ToBytes, and the list adapter reads Infos by position; none of that touches the names or the handler's internals. Two comments do need attention: the one in the write loop, whose warning about one-sided renames no longer applies, and the one on the staged fields, which describes a reset that becomes a plain assignment.

A test should pin the format as well as the round trip, because a round trip alone would pass even if a shared constant were changed by accident. I would parse a fixed literal document with all eight attributes and check every field, then parse the two examples above, plus one with shuffled attributes and an unknown one. On the writing side, a record with distinct values in every field should come back equal after ToBytes and Build, and the bytes should contain the literal names. How WriteAttribute treats a null text still has to be checked, but the calls to it keep the same arguments, so that behaviour does not shift.

@@ -30,6 +30,22 @@
 public class JokeData
 {
     /**
+     * Tag and attribute names of the stored document, shared by ToBytes and MyContentHandler.
+     * Saved files depend on these values, so changing one makes existing data unreadable.
+     */
+    private static final String TAG_ROOT = "JokeData";
+    private static final String TAG_RECORD = "i";
+    private static final String ATTR_COUNT = "s";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_JOKE_SOURCE = "js";
+    private static final String ATTR_JOKE = "joke";
+    private static final String ATTR_RELATED_WORDS = "rw";
+    private static final String ATTR_ORIGINAL_URL = "ou";
+    private static final String ATTR_TIME_STAMP = "ts";
+    private static final String ATTR_NOTES = "n";
+
+    /**
      * Records in document order: ToBytes writes them in this order, and the parser appends them in
      * the order their i elements close.
      */
@@ -121,29 +137,28 @@
             serializer.startDocument("UTF-8", false);
 
             String ns = "";
-            serializer.startTag(ns, "JokeData");
+            serializer.startTag(ns, TAG_ROOT);
 
             // The record count goes into s, but MyContentHandler never reads it; on load, records
             // are counted by their i elements.
-            XMLTools.WriteAttribute(serializer, ns, "s", String.valueOf(Infos.size()));
+            XMLTools.WriteAttribute(serializer, ns, ATTR_COUNT, String.valueOf(Infos.size()));
 
             for(int i = 0; i < Infos.size(); ++i)
             {
-                serializer.startTag(ns, "i");
-                // These short attribute names are exactly what startElement matches on, so
-                // renaming one on only one side drops that field on load.
-                XMLTools.WriteAttribute(serializer, ns, "id", String.valueOf(Infos.get(i).Id));
-                XMLTools.WriteAttribute(serializer, ns, "status", String.valueOf(Infos.get(i).Status));
-                XMLTools.WriteAttribute(serializer, ns, "js", Infos.get(i).JokeSource);
-                XMLTools.WriteAttribute(serializer, ns, "joke", Infos.get(i).Joke);
-                XMLTools.WriteAttribute(serializer, ns, "rw", Infos.get(i).RelatedWords);
-                XMLTools.WriteAttribute(serializer, ns, "ou", Infos.get(i).OriginalUrl);
-                XMLTools.WriteAttribute(serializer, ns, "ts", Infos.get(i).TimeStamp);
-                XMLTools.WriteAttribute(serializer, ns, "n", Infos.get(i).Notes);
-                serializer.endTag(ns, "i");
-            }
-
-            serializer.endTag(ns, "JokeData");
+                serializer.startTag(ns, TAG_RECORD);
+                // Each attribute written here has a matching lookup in startElement.
+                XMLTools.WriteAttribute(serializer, ns, ATTR_ID, String.valueOf(Infos.get(i).Id));
+                XMLTools.WriteAttribute(serializer, ns, ATTR_STATUS, String.valueOf(Infos.get(i).Status));
+                XMLTools.WriteAttribute(serializer, ns, ATTR_JOKE_SOURCE, Infos.get(i).JokeSource);
+                XMLTools.WriteAttribute(serializer, ns, ATTR_JOKE, Infos.get(i).Joke);
+                XMLTools.WriteAttribute(serializer, ns, ATTR_RELATED_WORDS, Infos.get(i).RelatedWords);
+                XMLTools.WriteAttribute(serializer, ns, ATTR_ORIGINAL_URL, Infos.get(i).OriginalUrl);
+                XMLTools.WriteAttribute(serializer, ns, ATTR_TIME_STAMP, Infos.get(i).TimeStamp);
+                XMLTools.WriteAttribute(serializer, ns, ATTR_NOTES, Infos.get(i).Notes);
+                serializer.endTag(ns, TAG_RECORD);
+            }
+
+            serializer.endTag(ns, TAG_ROOT);
 
             serializer.endDocument();
             serializer.flush();
@@ -175,8 +190,9 @@
         private StringBuffer buf = new StringBuffer();
 
         /**
-         * Staged values for the current record. startElement resets them to these defaults at each
-         * i, so a missing attribute never carries over from the previous record.
+         * Staged values for the current record. startElement assigns all of them at each i, using
+         * these same defaults for a missing attribute, so nothing carries over from the previous
+         * record.
          */
         private long id = 0;
         private int status = 0;
@@ -202,7 +218,7 @@
                 throws SAXException {
             // A record is appended only after the JokeData root has been seen; an i element before
             // it is dropped, because Ret is still null.
-            if(qName.equals("i"))
+            if(qName.equals(TAG_RECORD))
             {
                 if(Ret != null)
                 {
@@ -250,115 +266,56 @@
                                  Attributes atts) throws SAXException {
             // Ret is created only when it is null, so a second JokeData element adds to the same
             // object instead of discarding the earlier records.
-            if(qName.equals("JokeData"))
+            if(qName.equals(TAG_ROOT))
             {
                 if(Ret == null)
                     Ret = new JokeData();
             }
-            else if(qName.equals("i"))
-            {
-                id = 0;
-                status = 0;
-                jokeSource = "";
-                joke = "";
-                relatedWords = "";
-                originalUrl = "";
-                timeStamp = "";
-                note = "";
-
-                for(int i = 0; i < atts.getLength(); ++i)
-                {
-                    // Attributes are matched by qualified name in whatever order they appear;
-                    // unknown names are ignored.
-                    if(atts.getQName(i).equals("id"))
-                    {
-                        try
-                        {
-                            // Parsed as long to match the type of Id.
-                            id = Long.parseLong(atts.getValue(i));
-                        }
-                        catch (Exception e)
-                        {
-                            // A non-numeric id such as "abc" falls back to 0 instead of aborting
-                            // the whole parse.
-                            id = 0;
-                        }
-                    }
-                    else if(atts.getQName(i).equals("status"))
-                    {
-                        try
-                        {
-                            // status falls back to 0 in the same way; for example, "1.5" fails
-                            // Integer.parseInt and gives 0.
-                            status = Integer.parseInt(atts.getValue(i));
-                        }
-                        catch (Exception e)
-                        {
-                            status = 0;
-                        }
-                    }
-                    else if(atts.getQName(i).equals("js"))
-                    {
-                        try
-                        {
-                            jokeSource = atts.getValue(i);
-                        }
-                        catch (Exception e)
-                        {
-                            jokeSource = "";
-                        }
-                    }
-                    else if(atts.getQName(i).equals("joke"))
-                    {
-                        try
-                        {
-                            joke = atts.getValue(i);
-                        }
-                        catch (Exception e)
-                        {
-                            joke = "";
-                        }
-                    }
-                    else if(atts.getQName(i).equals("rw"))
-                    {
-                        try
-                        {
-                            relatedWords = atts.getValue(i);
-                        }
-                        catch (Exception e)
-                        {
-                            relatedWords = "";
-                        }
-                    }
-                    else if(atts.getQName(i).equals("ou"))
-                    {
-                        try
-                        {
-                            originalUrl = atts.getValue(i);
-                        }
-                        catch (Exception e)
-                        {
-                            originalUrl = "";
-                        }
-                    }
-                    else if(atts.getQName(i).equals("ts"))
-                    {
-                        // ts is taken as is, with no try/catch around it, unlike the other text
-                        // attributes.
-                        timeStamp = atts.getValue(i);
-                    }
-                    else if(atts.getQName(i).equals("n"))
-                    {
-                        try
-                        {
-                            note = atts.getValue(i);
-                        }
-                        catch (Exception e)
-                        {
-                            note = "";
-                        }
-                    }
-                }
+            else if(qName.equals(TAG_RECORD))
+            {
+                // Attributes are looked up by qualified name, so their order does not matter and
+                // unknown names are ignored.
+                id = ReadLong(atts, ATTR_ID);
+                status = ReadInt(atts, ATTR_STATUS);
+                jokeSource = ReadText(atts, ATTR_JOKE_SOURCE);
+                joke = ReadText(atts, ATTR_JOKE);
+                relatedWords = ReadText(atts, ATTR_RELATED_WORDS);
+                originalUrl = ReadText(atts, ATTR_ORIGINAL_URL);
+                timeStamp = ReadText(atts, ATTR_TIME_STAMP);
+                note = ReadText(atts, ATTR_NOTES);
+            }
+        }
+
+        /** A missing attribute gives an empty string. */
+        private static String ReadText(Attributes atts, String strName)
+        {
+            String value = atts.getValue(strName);
+            return value == null ? "" : value;
+        }
+
+        /** A missing or non-numeric value such as "abc" gives 0 instead of aborting the parse. */
+        private static long ReadLong(Attributes atts, String strName)
+        {
+            try
+            {
+                return Long.parseLong(atts.getValue(strName));
+            }
+            catch (Exception e)
+            {
+                return 0;
+            }
+        }
+
+        /** Falls back to 0 like ReadLong; "1.5" and values outside the int range also give 0. */
+        private static int ReadInt(Attributes atts, String strName)
+        {
+            try
+            {
+                return Integer.parseInt(atts.getValue(strName));
+            }
+            catch (Exception e)
+            {
+                return 0;
             }
         }
 
